When uploading a finished quiz's result fails, every retry waits the same fixed second. During a longer outage or on a weak mobile connection, all the tries are used up within a few seconds, and callers can only raise the number of tries. Let whoever starts the upload choose how long to wait before the first retry, by what whole factor the wait grows after each further failure, and an upper limit for it. Settings that make no sense should be rejected immediately. Callers that choose nothing must keep today's one-second waits.

uploadQuizResult counts triesLeft down from numberOfTries. When an attempt throws and another try remains, the catch block calls delay(1000), decrements triesLeft and lets the loop go round again. The 1000 is a literal, so neither the function's parameters nor the constructor of UploadQuizResultCoroutine give a caller any influence over it. The number of tries is the only retry setting there is.

This matters because the two settings belong together. With numberOfTries 3, the waits add up to two seconds, and then the callback gets false and null. A phone that loses its connection for ten seconds gets through all of that while still offline, unless the attempts themselves are slow to fail. Raising numberOfTries does stretch the period, but only by sending more requests at the same pace, which is the wrong answer when the server is the side that struggles.

A plain delayMillis parameter would be the smallest option, but it only moves the problem. A short value still gives up early, and a long value makes the user wait after a single dropped packet. A wait that starts short and grows covers both cases. That takes three values: the first wait, the growth factor and an upper limit. Three loose numbers would lengthen two parameter lists that are long already, so I group them in one small class, UploadRetryDelay, and pass a single object through.

The defaults have to reproduce the present behaviour exactly. With initialMillis 1000, factor 1 and maxMillis at Long.MAX_VALUE, the first wait is 1000, and each following wait is 1000 times 1, so it never changes. A caller that passes nothing therefore gets the same pauses as today, and growth stays something that a caller asks for explicitly.

I keep the current wait in a local variable, waitMillis, next to triesLeft. It starts at initialMillis, is passed to delay, and is then replaced by whatever next returns for it. The alternative is to compute the wait from the number of failures so far, but that needs either a second counter or arithmetic on numberOfTries and triesLeft. Carrying the value forward needs neither, and UploadRetryDelay itself holds no changing state, so one instance can safely serve several uploads.

The growth step needs care with large numbers. Multiplying first and comparing with the limit afterwards could overflow a Long and produce a negative wait, which delay would treat as no wait at all. So next compares the current wait with maxMillis divided by factor before it multiplies. If the current wait is larger than that quotient, the product would exceed the limit, and the limit is returned. Otherwise the product fits. Integer division rounds down, and the comparison still decides correctly for whole numbers.

Take numberOfTries 5, with every attempt failing. At present there are four waits of 1000 milliseconds, four seconds in total. With an initial wait of 1000, a factor of 2 and a limit of 5000, the first three waits are 1000, 2000 and 4000. For the fourth, 4000 is greater than 5000 / 2, which is 2500, so next returns 5000. The total is twelve seconds for the same five requests. With the default object, the four waits are still 1000 each.

Some settings have no sensible meaning, and I want them to fail where they are written rather than in the middle of an upload. A negative first wait is rejected, and so is a factor below 1, which also rules out a division by zero in next. A limit below the first wait is rejected too, because otherwise the very first pause would break it. These checks sit in the init block, so they throw IllegalArgumentException while the caller builds the object. If they ran inside the try block instead, the catch would treat them as a failed upload.

The other ends of the range need no special handling. A first wait of 0 is allowed and means retrying at once, and it stays 0 whatever the factor is. With numberOfTries 1 the first failure goes straight to the branch that reports false, so the wait is never used. With numberOfTries 0 the loop is not entered, exactly as now. If the coroutine is cancelled during the pause, delay throws from within the catch block just as it does today, so the exception still leaves the function.

QuizViewModel constructs UploadQuizResultCoroutine, so the constructor has to stay compatible with that call. I put the new parameter after continuation and give it a default, which keeps existing positional arguments in their places. In uploadQuizResult it likewise goes last, after callback. A direct caller that passes the callback as a trailing lambda would then have to move it inside the parentheses. The constructor is probably the usual way in, but that still has to be checked.

The block's invoke must hand the object on, or the option would be accepted by the constructor and silently ignored. Several comments also need to follow. The opening comment should say how the waits are chosen, the one in the catch block should call one second the default, and the class description may no longer call the continuation trailing, since it is not the last parameter any more.

A test should pin down the sequence that next yields for 1000, 2 and 5000, the constant 1000 of the defaults, and the three rejected settings. A case with a huge limit and a large factor should show that the result never turns negative. With virtual time, a test of uploadQuizResult whose attempts all fail can check that numberOfTries 3 pauses for two seconds by default and for three seconds with factor 2, and that the callback gets false exactly once in both cases.

@@ -3,8 +3,9 @@
  * database and reports the outcome through the callback. Each attempt asks the current Firebase
  * user for an ID token and sends it as the bearer. When an attempt succeeds, the loop ends, and
  * the user row is updated and the callback told true together with any promo video. When every
- * attempt fails, the callback gets false and null. UploadQuizResultCoroutine wraps the call as a
- * block that can be started with a continuation.
+ * attempt fails, the callback gets false and null. The waits between attempts follow
+ * UploadRetryDelay: one second each, unless the caller chooses otherwise. UploadQuizResultCoroutine
+ * wraps the call as a block that can be started with a continuation.
  */
 package app.usecase
 
@@ -19,6 +20,35 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How long uploadQuizResult waits between a failed attempt and the next one. The first wait is
+ * initialMillis, and every further wait is the one before it multiplied by factor, but never more
+ * than maxMillis. The defaults wait one second each time.
+ *
+ * For example, 1000, 2 and 5000 give waits of 1000, 2000, 4000, 5000, 5000 and so on. An
+ * initialMillis of 0 retries at once every time.
+ */
+class UploadRetryDelay(
+    val initialMillis: Long = 1000,
+    private val factor: Int = 1,
+    private val maxMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        require(initialMillis >= 0) { "initialMillis must not be negative: $initialMillis" }
+        require(factor >= 1) { "factor must be at least 1: $factor" }
+        require(maxMillis >= initialMillis) {
+            "maxMillis must not be below initialMillis: $maxMillis < $initialMillis"
+        }
+    }
+
+    /**
+     * Returns the wait that follows a wait of the given length.
+     */
+    fun next(millis: Long): Long =
+        // Comparing before multiplying keeps the product from overflowing.
+        if (millis > maxMillis / factor) maxMillis else millis * factor
+}
+
 suspend fun uploadQuizResult(
     quizUseCase: QuizUseCase,
     numberOfTries: Int,
@@ -27,10 +57,13 @@
     score: Double,
     achievement: Int,
     answers: List<AnswerRequestItem>,
-    callback: (Boolean, PromoVideo?) -> Unit
+    callback: (Boolean, PromoVideo?) -> Unit,
+    retryDelay: UploadRetryDelay = UploadRetryDelay()
 ) {
     // If numberOfTries is 0, no upload is made and the callback is never called.
     var triesLeft = numberOfTries
+    // The length of the next wait; it is used only when an attempt fails and a try remains.
+    var waitMillis = retryDelay.initialMillis
     while (triesLeft != 0) {
         // The token is requested inside the loop, so every retry asks for it again, without
         // forcing a refresh.
@@ -75,10 +108,12 @@
         } catch (e: Exception) {
             // The upload already went through, so no try is left to make.
             if (triesLeft == 0) break
-            // With numberOfTries 3, the first two failures each wait one second and count down to
-            // 1, and the third failure reports false, so there are three attempts and two delays.
+            // With numberOfTries 3, the first two failures each wait, one second by default, and
+            // count down to 1, and the third failure reports false, so there are three attempts
+            // and two delays. Each wait determines the length of the one after it.
             if (triesLeft - 1 != 0) {
-                delay(1000)
+                delay(waitMillis)
+                waitMillis = retryDelay.next(waitMillis)
                 triesLeft--
             } else {
                 callback.invoke(false, null)
@@ -90,8 +125,9 @@
 
 /**
  * The launchable block QuizViewModel starts after the last answer: runs uploadQuizResult above with
- * the same arguments, the number of tries coming first. The trailing continuation is the unused one
- * a coroutine block is built with.
+ * the same arguments, the number of tries coming first. The continuation passed to the constructor
+ * is the unused one a coroutine block is built with. The optional retryDelay after it sets the waits
+ * between failed attempts; leaving it out keeps them at one second each.
  */
 class UploadQuizResultCoroutine(
     private val numberOfTries: Int,
@@ -102,7 +138,8 @@
     private val achievement: Int,
     private val answers: List<AnswerRequestItem>,
     private val callback: (Boolean, PromoVideo?) -> Unit,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val retryDelay: UploadRetryDelay = UploadRetryDelay()
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Runs the suspend block on the caller's thread until it first suspends, returning either its
@@ -110,6 +147,9 @@
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend {
-            uploadQuizResult(quizUseCase, numberOfTries, creditsSpent, points, score, achievement, answers, callback)
+            uploadQuizResult(
+                quizUseCase, numberOfTries, creditsSpent, points, score, achievement, answers, callback,
+                retryDelay
+            )
         }.startCoroutineUninterceptedOrReturn(continuation)
 }
